A search result only hands out its matches as one flat list, so any screen that wants to show them competition by competition, or say how many each competition has, must sort them out itself. Let the result provide its matches split by competition name, keeping the order they arrived in and losing none, so every screen divides them the same way. The flat list must stay as it is.

The result bean takes its matches through `setMatchs`, which just stores the list, and it offers no view of that list by competition. The callers lean on the flat form: the result fragment passes `getMatchs()` to `showList`, uses its size for the number of rounds and hands it on together with a set of filters. Anything organised per competition therefore has to be worked out on the screen side, and two screens doing that could easily differ on order or on matches that carry no competition name.

I want one method on the result, `groupByTypeName`, returning a map from competition name to the matches under it. A plain tally of names to counts would be smaller, but a caller would then still have to walk the flat list to find the rows behind a name. Groups give the names as keys, the counts as list sizes and the rows themselves. I build them on each call rather than keeping them in a field: the bean is `Serializable` and gains no new state this way, and since the list is held by reference, a stored grouping could go stale if someone changed it later. I also avoid a `get` prefix, because a serializer that works from getters could otherwise mistake the grouping for a property.

Order matters on a results page, so the map is a `LinkedHashMap`: competitions come out in the order they first appear, and matches inside a group keep their relative order. Take three matches whose type names are "Cup", "League", "Cup". Today the caller gets just those three in a row. With the new method it also gets "Cup" holding the first and third, then "League" holding the second. `HashMap` would give the same groups but no dependable order.

Two edge cases need a decision. A result whose matches were never set has a null list, and for that I return an empty map, so a loop over the groups simply does nothing. A match with no type name goes under the null key, which `LinkedHashMap` accepts; dropping it would make the group sizes fall short of the total, and inventing a label is a display matter. The comment has to say so, because a screen that prints keys must handle that one. The groups are new lists, so adding to or clearing one leaves the result's own list alone, but the match objects inside are the same ones, so a change to a match shows up in both. A null entry in the list would fail with a `NullPointerException`; I leave that alone, since I see no valid meaning for such a row.

The opening comment should mention the grouping, since it summarises what the class offers. A test should pin the three-match example including key order, a match without a type name, the never-set list, and that `getMatchs()` still returns the same list with the same contents after grouping.

@@ -3,12 +3,16 @@
  * away sides through the nested team type. Data goes in through the setters and comes out through
  * the getters unchanged, except that a match's two side getters never return null. When a side is
  * missing they build a fresh blank team, whose numbers read 0 and text reads null, so callers can
- * chain into team fields without a null check.
+ * chain into team fields without a null check. The matches can also be read grouped by
+ * competition name; the grouping is computed on request and never stored.
  */
 package com.jaldavex.android.bean.match.seek;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeekBallResultBean implements Serializable {
 
@@ -33,6 +37,29 @@
 
     public void setMatchs(List<MatchsBean> matchs) {
         this.matchs = matchs;
+    }
+
+    /**
+     * Splits the matches by competition name. Competitions come in the order they first appear,
+     * and matches keep their order within a group. Matches without a competition name are kept
+     * under the null key, so the group sizes always add up to the full list. The map is empty when
+     * no matches were set. Map and lists are new on every call, but hold the same match objects.
+     */
+    public Map<String, List<MatchsBean>> groupByTypeName() {
+        Map<String, List<MatchsBean>> groups = new LinkedHashMap<>();
+        if (matchs == null) {
+            return groups;
+        }
+        for (MatchsBean match : matchs) {
+            String typeName = match.getTypeName();
+            List<MatchsBean> group = groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeName, group);
+            }
+            group.add(match);
+        }
+        return groups;
     }
 
     /**
